The rates section of the freight table detail always lists `per_kg` rates as a price per kilogram, although a rate row can already express such a rate per cubic metre when it has a cubic factor. Users who compare tables for bulky cargo have to do that multiplication by hand. Let the user enter a cubic factor in kg/m³ on the detail screen, only where the table has `per_kg` rates, and show those rates per m³. The contracted per-kg price must stay readable under any converted price. Without a valid factor, prices stay as they are today.

The conversion I need is already in `RateRow`, but the detail screen never reaches it. `RateRow` takes a `kgCubico: Double?`, and its `per_kg` branch multiplies the rate by that factor and labels the result `/m³`. `TableDetailScreen` calls `RateRow(r, null)` for every rate, and the comment above that call says outright that per_kg rates always show a per-kg price. The missing part is therefore a source for the factor, not the arithmetic.

The factor belongs to the person reading the table. It depends on how the cargo is cubed, and nothing in the lines I am working with suggests that the loaded detail carries such a value. If the model does have one somewhere, it could prefill the field later, but that has to be checked separately. A typed value works without touching the view model or the stored data, so I ask for it on the screen.

I keep the typed text in `TableDetailScreen`, beside `detail`, as a remembered string. The rates are drawn inside a `LazyColumn` item, and a state held in that item could be lost when the section scrolls away. Holding it one level up avoids that. It also means that the field and all the rows read the same value, so they cannot disagree about which factor applies.

I store the text and not the number, because a half-typed value such as `166,` has to survive as the user wrote it. If I kept only a `Double`, each keystroke would be reformatted and the comma would vanish under the cursor. The number is derived from the text on each recomposition, which costs one short string replacement and one parse, so I see no reason to remember it as well.

For parsing I have `FreightFormats.parseDecimalOrNull` at hand, since `RateRow` uses it on `rateValue`. That function reads strings from the model, and I would have to check how it treats a comma typed by a Brazilian user. A small local parser is clearer here: it turns the comma into a dot, calls `toDoubleOrNull` and accepts only values above zero. Both `166,7` and `166.7` then give 166.7.

The positive check repeats the `it > 0.0` test in `RateRow`, and I keep both on purpose. `RateRow` is public and has to protect itself from any factor it receives, while the screen needs to know whether the text is usable so that it can tell the user. With the check in the parser, zero and unreadable text take the same path: the factor is null, and the rows keep their per-kg prices.

Take a `per_kg` rate whose `rateValue` parses to 1.5. Under the present lines the row receives null and shows `formatCurrency(1.5)` followed by `/kg`, whatever the user wants to compare. With `300` typed in the field, the row receives 300.0 and shows `formatCurrency(450.0)` followed by `/m³`. Below that, in smaller secondary text, it shows `formatCurrency(1.5)` followed by `/kg`.

That second line matters because the existing branch replaces the per-kg price instead of adding to it. The per-kg figure is what the table actually contains, and a user who sees only the product cannot check it against a contract. I could append it to the row with the weight band, the minimum charge and the delivery days, but that row can already hold several texts. Stacking it under the price, aligned to the end, takes no extra width of that kind.

To do this I restructure the price block a little. The positive factor moves out of the `let`, so the choice of price and the choice of the second line test the same `kc`. The `per_m3_fraction` and `else` results keep their exact text, because neither depends on a weight-to-volume factor. A rate whose value does not parse still shows no price at all, since everything is drawn inside `lineV?.let`.

This has one effect outside the screen: any other caller that passes a positive factor for a `per_kg` rate also gets the small per-kg line. I accept that, because such a caller has the same problem of a hidden contract price. A caller that passes null, zero or a negative factor sees the same text as before.

The field appears only when at least one rate has the type `per_kg`. In a table made up only of `per_m3_fraction` or fixed prices, typing a factor would change nothing, and an input without effect looks broken. I place it inside the section card, directly above the rates, so that its effect is visible where the user types. A separate section would also need its own title and would put distance between cause and result.

The input accepts digits, comma and dot, up to eight characters, and ignores any other typed or pasted text. This keeps forms such as `1e5` or `NaN`, which `toDoubleOrNull` would otherwise accept, out of the parser. Text with two separators, such as `1.000,5`, passes the character filter but does not parse, so the field is marked as an error. An empty field is not an error, because that is how the screen starts.

One ambiguity remains. A user may type `1.000` and mean one thousand, while the parser reads 1.0. Guessing from the number of digits after the dot would make a real `1.125` wrong, so I do not guess. Instead the hint under the field states the value in use, formatted with `FreightFormats.localeBrazil`. For `1.000` it says `1 m³ = 1 kg`, and the user can see the misreading before trusting the prices.

A test should pin down the whole path in the detail screen. With a `per_kg` rate of 1.5, an empty field gives the per-kg price alone, `300` gives the per-m³ price of 450.0 with the per-kg line below it, and clearing the field brings the first state back. `0` should leave the per-kg price and mark the field as invalid. `166,7` and `166.7` should give the same price, and a table without `per_kg` rates should show no field.

@@ -27,11 +27,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +50,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -213,6 +217,10 @@
     // Detail data comes from the separate formState flow, not from listState.
     val state by vm.formState.collectAsState()
     val detail = state.detail
+    // The cubic factor is kept as typed, so a half-written value such as "166," stays in the field.
+    // It is held here and not in the lazy item, so scrolling the rates away does not drop it.
+    var cubicText by remember { mutableStateOf("") }
+    val kgCubico = parseCubicFactor(cubicText)
 
     Column(
         Modifier
@@ -271,9 +279,17 @@
                     if (!detail.rates.isNullOrEmpty()) {
                         item {
                             drawTitledSection("Faixas de peso (${detail.rates.size})") {
-                                // kgCubico is passed as null, so per_kg rates here always show a
-                                // per-kg price.
-                                detail.rates.forEach { r -> RateRow(r, null) }
+                                // The factor only changes per_kg rates, so a table without any of
+                                // them does not show the field.
+                                if (detail.rates.any { it.rateType == "per_kg" }) {
+                                    CubicFactorField(
+                                        text = cubicText,
+                                        factor = kgCubico,
+                                        onTextChange = { cubicText = it },
+                                    )
+                                }
+                                // While kgCubico is null, per_kg rates show a per-kg price.
+                                detail.rates.forEach { r -> RateRow(r, kgCubico) }
                             }
                         }
                     }
@@ -364,20 +380,24 @@
             Spacer(Modifier.weight(1f))
             // If rateValue does not parse, lineV is null and no price is shown.
             val lineV = FreightFormats.parseDecimalOrNull(r.rateValue)
-            val lineDisplay = lineV?.let { v ->
-                val kc = kgCubico?.takeIf { it > 0.0 }
-                when (r.rateType) {
-                    "per_kg" -> {
-                        // With a cubic factor, a per-kg rate is shown as a per-m³ price: kc 300
-                        // and v 1.5 give formatCurrency(450.0) followed by "/m³".
-                        if (kc != null) "${FreightFormats.formatCurrency(kc * v)}/m³"
-                        else "${FreightFormats.formatCurrency(v)}/kg"
-                    }
+            val kc = kgCubico?.takeIf { it > 0.0 }
+            lineV?.let { v ->
+                val perKg = "${FreightFormats.formatCurrency(v)}/kg"
+                val lineDisplay = when (r.rateType) {
+                    // With a cubic factor, a per-kg rate is shown as a per-m³ price: kc 300
+                    // and v 1.5 give formatCurrency(450.0) followed by "/m³".
+                    "per_kg" -> if (kc != null) "${FreightFormats.formatCurrency(kc * v)}/m³" else perKg
                     "per_m3_fraction" -> "${FreightFormats.formatCurrency(v)}/m³"
                     else -> FreightFormats.formatCurrency(v)
                 }
-            }
-            lineDisplay?.let { Text(it, color = AppColors.accent, fontWeight = FontWeight.Bold) }
+                Column(horizontalAlignment = Alignment.End) {
+                    Text(lineDisplay, color = AppColors.accent, fontWeight = FontWeight.Bold)
+                    // A converted price keeps the contracted per-kg price readable below it.
+                    if (r.rateType == "per_kg" && kc != null) {
+                        Text(perKg, color = AppColors.textSecondary, fontSize = 11.sp)
+                    }
+                }
+            }
         }
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -558,6 +578,58 @@
             content()
         }
     }
+}
+
+private const val CUBIC_FACTOR_MAX_LENGTH = 8
+private const val CUBIC_FACTOR_CHARS = "0123456789,."
+
+// Comma and dot both count as the decimal separator; text that is not a positive number gives null.
+private fun parseCubicFactor(text: String): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 }
+
+/**
+ * Draws the input for the cubic factor in kg per m³. The caller owns the text; factor is the value
+ * parsed from it, or null when the text gives none.
+ */
+@Composable
+private fun CubicFactorField(
+    text: String,
+    factor: Double?,
+    onTextChange: (String) -> Unit,
+) {
+    // The field starts empty, so only text without a usable value is marked as an error.
+    val invalid = text.isNotEmpty() && factor == null
+    // The hint repeats the value in use, so a "1.000" read as 1 is noticed.
+    val hint = when {
+        invalid -> "Informe um número maior que zero."
+        factor != null -> {
+            val numberInstance = NumberFormat.getNumberInstance(FreightFormats.localeBrazil)
+            numberInstance.maximumFractionDigits = CUBIC_FACTOR_MAX_LENGTH
+            "1 m³ = ${numberInstance.format(factor)} kg"
+        }
+        else -> "Informe o fator para ver as tarifas por kg em m³."
+    }
+    OutlinedTextField(
+        value = text,
+        onValueChange = { typed ->
+            if (typed.length <= CUBIC_FACTOR_MAX_LENGTH && typed.all { it in CUBIC_FACTOR_CHARS }) {
+                onTextChange(typed)
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp),
+        label = { Text("Fator de cubagem (kg/m³)", color = AppColors.textSecondary) },
+        supportingText = { Text(hint, color = AppColors.textSecondary, fontSize = 11.sp) },
+        isError = invalid,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = AppColors.textPrimary,
+            unfocusedTextColor = AppColors.textPrimary,
+            errorTextColor = AppColors.textPrimary,
+        ),
+    )
 }
 
 // Replaces each "%s" in the template with the next argument; leftover arguments are appended in brackets.
